The account API keeps one context and one listener per instance and overwrites them whenever register, login or a social login starts. Every outcome is delivered through those shared fields, so if a second request starts on the same instance before the first one finishes, the first caller never hears back and the second gets both results. A social login with a profile reports success late, after the profile fetch, which makes this window wider. Each request should report only to the listener it was given, and check connectivity with its own context.

Today every entry point, whether register, login or doSocialLogin, starts with `this.mContext = ...` and `this.listener = listener`, then launches a thread. Inside that thread the request reads `mContext` to build the AnyRestClient. It reports through `notifyAccountState` and `notifyError`, and both of those read the `listener` field when they run, not when the request started. `notifyError` also passes `mContext` to `MelridorUtils.isNetworkAvailable`. Which listener hears an outcome therefore depends on which call wrote the fields last, not on which call started the request.

Here is a concrete case. A caller runs `login(ctxA, email, pw, cbA)` and, while that request is in flight, the same instance runs `loginViaSocialNetwork(ctxB, body, cbB)`. Both threads finish by calling `notifyAccountState` or `notifyError`, and both see `listener == cbB`. So cbB receives two onPower/onError calls and cbA receives none. In the same way the login thread builds its client with whichever context is current when the thread reaches those lines. With the planned change, the login thread reports to cbA with ctxA, the social thread reports to cbB with ctxB, and neither touches the other's result.

The social login with a profile makes the window larger. On a 200 it calls `fetchSocialNetworks` and reports success only from that callback. The callback can arrive well after the HTTP exchange is over, and it still goes through the shared field. A second call made during the fetch would steal that success.

The callers I know of (a cloud syncer, the data repository and the main activity) each build a fresh EmailAccountApi per use. They are not hurt today, and they must behave exactly the same afterwards. The fix is for a class that is shared or reused, and for retry paths that reuse an instance.

I want the per-request values to travel with the request instead of through the instance. The simplest way in this code is to add private overloads: `notifyAccountState(PowerCallback, boolean)`, and `notifyError(Context, PowerCallback, int, String)`, which holds the current logic unchanged: drop the error when there is no listener, and turn any failure into 601 with an empty message when the network is down. The threads then call these overloads with the method parameters they already close over, and they use `activity` or `context` wherever they currently read `mContext`. The listener parameters of register, login and doSocialLogin become `final` so the anonymous Thread and the nested JsonArrayCallback can capture them. Inside those anonymous classes the simple name `listener` resolves to the captured parameter before the field, because neither Thread nor the callback declares a member with that name.

The public `notifyAccountState(String, boolean)` and `notifyError(int, String)` stay, with the same signatures, and now delegate to the overloads using the fields. Code elsewhere that calls them keeps getting what it gets today: the listener and context of the latest call on the instance. For the same reason each entry point still assigns `mContext` and `listener`. The fields no longer drive the requests, but they still define what the public notify methods do, and removing the assignments would change that.

I considered a bigger rewrite that folds the three copies of the client setup and status branching into one shared helper. That would also remove duplication, but it reshuffles much more code than the bug needs, and it would merge small differences such as the two "cannot get ..." messages and the order of SetTimeout and addHeader. I also considered a per-request object holding context and listener. Passing two values explicitly to one private overload is lighter and matches how the file already threads `context` through `saveNativeAccount` and `saveThirdPartyAccount`.

`saveAccount` reads `mContext` for `setGidAndAvatar` and `getDatabase`. It runs on the login thread, so it has the same race: a concurrent call on another context could make the account history go to the wrong database handle. It gets a leading `Context` parameter, and login passes its own `context`. `saveAccount` is private, so nothing outside depends on its signature.

Validation failures (603 for a bad email, 604 for a short password) are reported on the calling thread right after the fields are set. Switching them to the overload with the parameters changes nothing observable, but it keeps every report in one form and does not rely on the field having just been written.

Some values must stay exactly as they are: the status branches (200, 403 with the "message" field, 301/302 with the "RedirectedUrl:" prefix, anything else passed through with a null message), the 609 texts "cannot get AuthToken" and "cannot get cookie", the exception-to-609 catch, the URLs and version prefixes, and the order of saving before notifying. Only the destination of each report changes.

One detail concerns the profile callback. It currently calls `notifyAccountState(jo.getString("gid"), true)`, and the `getString` there can throw `JSONException`, which the surrounding catch turns into 609. The new overload does not take the gid. To keep a gid-less response failing the same way, I still evaluate `jo.getString("gid")` before reporting, and I add a comment so it does not look like dead code. In the no-profile branch and in login, the gid is already read by the save calls just before, so those paths keep their failure behaviour without extra work. Login's `validated` flag is still computed from `jo.optInt("validated", 0) != 0`.

Comments need updating. The header says all requests share the fields and that notifyError needs mContext set. That is no longer true, so it should describe the per-request reporting and what the fields are still used for. The javadoc on `notifyAccountState` says register "passes false" and so on. It should say the requests report through the private form and that the public form goes to the latest call's listener.

A test should drive two requests on one instance with separate recording listeners and a fake endpoint: one returns 403 with a message, the other returns 200 with a cookie. Each listener should then see exactly its own outcome. A second test should start a social login with a profile, make another call on the same instance before the fetch completes, and check that the success lands on the first listener. A third should check that with the network reported down, each listener still gets 601 with an empty message. The offline check should use the request's own context, so a test context that reports offline affects only its own request.

Offline handling, null listeners and the Looper lifecycle are unchanged. A null listener still drops the report silently, and each thread still calls `Looper.prepare` and `Looper.loop` as before. The profile fetch keeps receiving the same context object it received before in the single-request case, because the request's context is the one that used to be stored in `mContext`.

@@ -1,10 +1,12 @@
 /*
  * Handles email registration, email login and social-network login against a REST endpoint, then
- * reports the outcome to a PowerCallback. Each entry point first overwrites the shared mContext
- * and listener fields, so all requests share them. It then posts JSON on a new thread and branches
- * on the HTTP status. A successful login persists the account in the "CurrentAccount" preferences
- * before the listener is told. Every failure goes through notifyError, which needs mContext set to
- * check connectivity.
+ * reports the outcome to a PowerCallback. Each request keeps the context and listener it was
+ * started with and reports only to that listener, so overlapping requests on one instance, and the
+ * late profile callback of a social login, reach their own caller. The shared mContext and
+ * listener fields only remember the latest call for the public notify methods. A request posts
+ * JSON on a new thread and branches on the HTTP status. A successful login persists the account in
+ * the "CurrentAccount" preferences before the listener is told. Every failure goes through
+ * notifyError, which checks connectivity with the request's own context.
  */
 package com.melridor.account;
 
@@ -50,12 +52,17 @@
 	
 	/**
 	 * The gid argument is not used; only the boolean reaches the listener through onPower.
-	 * Register passes false, email login passes the server's validated flag, and social login
-	 * passes true.
+	 * Register reports false, email login reports the server's validated flag, and social login
+	 * reports true. This public form goes to the listener of the latest call; each request goes to
+	 * its own listener through the private form below.
 	 */
 	public void notifyAccountState(String gid, boolean exist) {
-		if (listener != null) {
-			listener.onPower(exist);
+		notifyAccountState(listener, exist);
+	}
+
+	private void notifyAccountState(TransferCallbacks.PowerCallback target, boolean exist) {
+		if (target != null) {
+			target.onPower(exist);
 		}
 	}
 	
@@ -65,11 +72,15 @@
 	 * dropped.
 	 */
 	public void notifyError(int error, String message) {
-		if (listener != null){
-			if(MelridorUtils.isNetworkAvailable(mContext)){
-				listener.onError(error, message);
+		notifyError(mContext, listener, error, message);
+	}
+
+	private void notifyError(Context context, TransferCallbacks.PowerCallback target, int error, String message) {
+		if (target != null){
+			if(MelridorUtils.isNetworkAvailable(context)){
+				target.onError(error, message);
 			}else{
-				listener.onError(601, "");
+				target.onError(601, "");
 			}
 		}
 	}
@@ -90,18 +101,18 @@
 	 * Validation runs on the calling thread before any request. An invalid email reports 603 and a
 	 * password under 8 characters reports 604, and in both cases no thread is started.
 	 */
-	public void register(final Activity activity, final String email, final String password, TransferCallbacks.PowerCallback listener) {
+	public void register(final Activity activity, final String email, final String password, final TransferCallbacks.PowerCallback listener) {
 		this.mContext = activity;
 
 		this.listener = listener;
 
 		if (!isValidEmail(email)) {
-			notifyError(603, null);
+			notifyError(activity, listener, 603, null);
 			return;
 		}
 
 		if (password.length() < 8) {
-			notifyError(604, null);
+			notifyError(activity, listener, 604, null);
 			return;
 		}
 
@@ -114,8 +125,8 @@
 
 				try
 				{
-					AnyRestClient client = new AnyRestClient(mContext);
-					client.initialize(EndpointConfig.getEndpoint(mContext));
+					AnyRestClient client = new AnyRestClient(activity);
+					client.initialize(EndpointConfig.getEndpoint(activity));
 					client.addHeader("User-Agent", MelridorUtils.getUserAgent(activity, "Stridely Move"));
 					client.SetTimeout(120);
 
@@ -132,14 +143,14 @@
 					final int status = client.getHttpStatusCode();
 					if (status == HttpStatus.SC_OK) {
 						// OK
-						notifyAccountState("", false);
+						notifyAccountState(listener, false);
 					} else if (status == HttpStatus.SC_FORBIDDEN) {
 						JSONObject errObj = new JSONObject(client.getBody());
-						notifyError(status, errObj.optString("message"));
+						notifyError(activity, listener, status, errObj.optString("message"));
 					} else if(status==HttpStatus.SC_MOVED_PERMANENTLY || status==HttpStatus.SC_MOVED_TEMPORARILY){
-						notifyError(status, "RedirectedUrl:" + MelridorUtils.getRedirectLocation(client));
+						notifyError(activity, listener, status, "RedirectedUrl:" + MelridorUtils.getRedirectLocation(client));
 					} else {
-						notifyError(status, null);
+						notifyError(activity, listener, status, null);
 					}
 				}
 				catch (Exception e)
@@ -147,7 +158,7 @@
 					// Any exception from building the request, the call or parsing the body,
 					// including a 403 body that is not JSON, is reported as 609 with the exception
 					// text.
-					notifyError(609, e.toString());
+					notifyError(activity, listener, 609, e.toString());
 				}
 
 				Looper.loop();
@@ -159,17 +170,17 @@
 	 * Records the login in the account database with the current time as the last update; gid must
 	 * be an int, so the caller converts the server's string.
 	 */
-	private void saveAccount(String email, String password, int gid) {
+	private void saveAccount(Context context, String email, String password, int gid) {
 		AccountHistory history = new AccountHistory();
 		history.setUserName(email);
 		history.setPassword(password);
-		history.setGidAndAvatar(mContext, gid);
+		history.setGidAndAvatar(context, gid);
 		history.setLastUpdateTime(new Date().getTime());
-		MelridorUtils.getDatabase(mContext).saveAccountHistory(history);
+		MelridorUtils.getDatabase(context).saveAccountHistory(history);
 	}
 
 	// login
-	public void login(final Context context, final String email, final String password, TransferCallbacks.PowerCallback listener) {
+	public void login(final Context context, final String email, final String password, final TransferCallbacks.PowerCallback listener) {
 		// Uses the same validation and threading as register, but success also requires an auth
 		// cookie from the response.
 		this.mContext = context;
@@ -177,12 +188,12 @@
 		this.listener = listener;
 
 		if (!isValidEmail(email)) {
-			notifyError(603, null);
+			notifyError(context, listener, 603, null);
 			return;
 		}
 
 		if (password.length() < 8) {
-			notifyError(604, null);
+			notifyError(context, listener, 604, null);
 			return;
 		}
 
@@ -193,8 +204,8 @@
 
 				try
 				{
-					AnyRestClient client = new AnyRestClient(mContext);
-					client.initialize(EndpointConfig.getEndpoint(mContext));
+					AnyRestClient client = new AnyRestClient(context);
+					client.initialize(EndpointConfig.getEndpoint(context));
 					client.addHeader("User-Agent", MelridorUtils.getUserAgent(context, "Stridely Move"));
 					client.SetTimeout(120);
 
@@ -215,24 +226,24 @@
 							// listener is told, so a listener reading the saved account sees this
 							// login. A non-numeric gid throws NumberFormatException here, which
 							// the catch turns into 609.
-							saveAccount(email, password, Integer.valueOf(jo.getString("gid")));
+							saveAccount(context, email, password, Integer.valueOf(jo.getString("gid")));
 							saveNativeAccount(context, jo.getString("gid"), email, password, authToken);
-							notifyAccountState(jo.getString("gid"), jo.optInt("validated", 0) != 0);
+							notifyAccountState(listener, jo.optInt("validated", 0) != 0);
 						} else {
-							notifyError(609, "cannot get AuthToken");
+							notifyError(context, listener, 609, "cannot get AuthToken");
 						}
 					} else if (status == HttpStatus.SC_FORBIDDEN) {
 						JSONObject errObj = new JSONObject(client.getBody());
-						notifyError(status, errObj.optString("message"));
+						notifyError(context, listener, status, errObj.optString("message"));
 					} else if(status==HttpStatus.SC_MOVED_PERMANENTLY || status==HttpStatus.SC_MOVED_TEMPORARILY){
-						notifyError(status, "RedirectedUrl:"+MelridorUtils.getRedirectLocation(client));
+						notifyError(context, listener, status, "RedirectedUrl:"+MelridorUtils.getRedirectLocation(client));
 					} else {
-						notifyError(status, null);
+						notifyError(context, listener, status, null);
 					}
 				}
 				catch (Exception e)
 				{
-					notifyError(609, e.toString());
+					notifyError(context, listener, 609, e.toString());
 				}
 
 				Looper.loop();
@@ -257,7 +268,7 @@
 	 * is also stored so getThirdPartyRequestBody can return it.
 	 */
 	private void doSocialLogin(final Context context, final String requestBody, final boolean withProfile,
-							   TransferCallbacks.PowerCallback listener){
+							   final TransferCallbacks.PowerCallback listener){
 		this.mContext = context;
 		this.listener = listener;
 
@@ -268,8 +279,8 @@
 
 				try
 				{
-					AnyRestClient client = new AnyRestClient(mContext);
-					client.initialize(EndpointConfig.getEndpoint(mContext));
+					AnyRestClient client = new AnyRestClient(context);
+					client.initialize(EndpointConfig.getEndpoint(context));
 					client.SetTimeout(120);
 					client.addHeader("User-Agent", MelridorUtils.getUserAgent(context, "Stridely Move"));
 
@@ -288,41 +299,43 @@
 							// 609.
 							if(!withProfile){
 								saveThirdPartyAccount(context, jo.getString("gid"), requestBody, authToken);
-								notifyAccountState(jo.getString("gid"), true);
+								notifyAccountState(listener, true);
 							}else{
 								HealthDataRepository repository = new HealthDataRepository();
-								repository.fetchSocialNetworks(mContext, new DataCallbacks.JsonArrayCallback() {
+								repository.fetchSocialNetworks(context, new DataCallbacks.JsonArrayCallback() {
 									@Override
 									public void onJsonArray(JSONArray ja) {
 										try {
-											notifyAccountState(jo.getString("gid"), true);
+											// A response without a gid still fails as 609.
+											jo.getString("gid");
+											notifyAccountState(listener, true);
 										} catch (JSONException e) {
-											notifyError(609, e.toString());
+											notifyError(context, listener, 609, e.toString());
 										}
 									}
 
 									@Override
 									public void onError(int reason, String message) {
-										notifyError(609, message);
+										notifyError(context, listener, 609, message);
 									}
 								});
 							}
 
 						} else {
-							notifyError(609, "cannot get cookie");
+							notifyError(context, listener, 609, "cannot get cookie");
 						}
 					} else if (status == HttpStatus.SC_FORBIDDEN) {
 						JSONObject errObj = new JSONObject(client.getBody());
-						notifyError(status, errObj.optString("message"));
+						notifyError(context, listener, status, errObj.optString("message"));
 					} else if(status==HttpStatus.SC_MOVED_PERMANENTLY || status==HttpStatus.SC_MOVED_TEMPORARILY){
-						notifyError(status, "RedirectedUrl:"+MelridorUtils.getRedirectLocation(client));
+						notifyError(context, listener, status, "RedirectedUrl:"+MelridorUtils.getRedirectLocation(client));
 					} else {
-						notifyError(status, null);
+						notifyError(context, listener, status, null);
 					}
 				}
 				catch (Exception e)
 				{
-					notifyError(609, e.toString());
+					notifyError(context, listener, 609, e.toString());
 				}
 
 				Looper.loop();
